The rest countdown keeps running after the user leaves the screen, for example with the home button. It can run out unseen and open the next exercise by itself. If the system recreates the screen, the rest starts again from the full minute. The countdown should hold while the screen is hidden and go on from the same point when the user returns. It should also survive recreation, and a rest the user paused should stay paused. A rest that was paused and continued should also end with the whistle, if enabled, like an uninterrupted one.

The countdown is created and started in the middle of onCreate, and from then on only two flags, or the continue button replacing it, can end it early. Each tick checks isPaused and isCanceled, and the timer cancels itself when either one is set. The on-screen controls set those flags, but leaving the app is not a control. When the user presses home, onStop stops the GIF and does nothing else, so the timer goes on ticking behind whatever is in front.

The result shows at the end of the rest. Finishing ends in finishAffinity, after the move to MainActivity10 that the resumed timer's code spells out. Run from a stopped screen, that either brings the workout in front of another app or, on platform versions that restrict starts from the background, probably closes the rest screen with nothing opened in its place. Neither suits someone who only stepped away to answer a message.

Recreation is the second half of the same gap. The length handed to the first timer is always duration * 1000L, whatever savedInstanceState contains, and nothing in the start and stop handling stores the time left. When the system rebuilds the screen, the rest begins again from the top, and a user who had paused finds the countdown running.

Take a user who presses home with 42 300 ms left. Under the present code the number goes on from 42 to 0 unseen, and the finish step fires about 42 seconds later. With the change, onStop cancels the timer and timeRemaining still holds 42 300. On return, onStart starts a timer of that length, the number reads 42 and the bar stands at 70, because 42 300 divided by 600 is 70.5 and the integer division drops the fraction.

Take the same moment with a recreation in between. Today the new instance builds a 60 000 ms timer and shows 60 again, or 59 as soon as a tick comes in just under the minute. With the value saved, the new instance reads 42 300 back, shows 42 at once and goes on from there. If the user had paused first, the saved flag is true, onStart starts nothing, and the screen waits at 42 for the continue button.

The natural place to start the timer is therefore onStart, with onStop as its counterpart, since the GIF already follows that pair. onCreate only has to decide how much rest is left. I prefer this to onResume and onPause, because in split screen an activity can be paused while it is still fully visible, and a rest countdown should not freeze just because the other window has the focus.

The cheapest alternative is to set isPaused in onStop and leave the rest as it is. That stops the runaway timer, but the user then comes back to a frozen number and has to work out that continue must be pressed. It also mixes a pause the user chose with one the system caused, and that difference is exactly what onStart needs. So onStop cancels the timer object directly and leaves the flags alone.

Another option is to let the rest elapse by the clock while the screen is away and subtract the absence on return. It is defensible, since muscles rest either way, but a long absence would put the user straight into the next exercise the moment they come back. Holding the time is more predictable, and it needs only the value that timeRemaining already keeps.

Starting from several places calls for one way to build the timer. The continue handler currently carries its own copy of the tick code, and its comment says that copy finishes without the whistle step. If onStart used one version and continue the other, the end of a rest would sound different depending on how the user got there. I keep the first timer's body as the only one and move it into a method that takes a length, so a continued rest whistles too when that setting is on. That is an audible change, and it is intended.

That method cancels any earlier timer before it creates a new one, as the continue handler does now. The guard matters more once onStart is a second caller: a quick stop and start, or continue pressed while a countdown is still running, must never leave two timers ticking together, or the next exercise could open twice. Cancelling a timer that has already ended should be harmless, since the present continue handler already does it after a pause.

Showing the value has to be separable from ticking. A recreated screen that is paused gets no tick at all, so without a direct refresh it would keep whatever the layout puts there. I therefore draw the number and the bar from timeRemaining in one small method, called by each tick and once from onCreate. The arithmetic is unchanged: 30 000 ms still gives 30 and 50, and anything under 600 ms still gives an empty bar.

There is a small gain at the very start as well. timeRemaining begins at 0 and is first written by a tick, so pausing and continuing before any tick would ask for a timer of zero length. Setting it to the full rest in onCreate closes that window. isCanceled does not need saving, because it marks a screen that is being left for good; onStart still checks it next to isPaused, so a countdown the user has already left is not revived.

Turning the timer into a method means onCreate has to end before it. The button wiring and the interstitial setup that come after the timer move into a method of their own, called from onCreate in the same order as before. Nothing changes for other screens that open this one: MainActivity10 refers to Pause_10.class, and the class and the way it is started stay as they are. The file's opening comment and the field comments that place the timer's start in onCreate, or its cancelling only in continue, have to be reworded.

A test should drive the lifecycle rather than the arithmetic. It should stop the screen part way through, wait longer than the time left, and check that no exercise opens and that the number goes on from the held value after a restart. It should recreate the screen once while running and once while paused, expecting the same number both times and movement only in the first. It should also pause, continue and let the rest run out, checking that the whistle plays when enabled and that MainActivity10 opens exactly once.

@@ -1,7 +1,8 @@
 /*
  * A countdown rest screen between two exercises of one workout. onCreate shows the upcoming
- * exercise with its GIF, starts a 60-second timer whose ticks update the number and the progress
- * bar, and wires buttons that pause, resume, skip back or forward, open info screens or quit. The
+ * exercise with its GIF, sets up a 60-second rest and wires buttons that pause, resume, skip back
+ * or forward, open info screens or quit. onStart starts the timer, whose ticks update the number
+ * and the progress bar, and onStop holds it, so the rest runs only while the screen is shown. The
  * pause and navigation controls never stop the timer themselves: they set isPaused or isCanceled,
  * the running timer cancels itself on its next tick, and timeRemaining keeps the last ticked value
  * for a resumed timer to start from. When a timer finishes it may whistle and speak the exercise
@@ -99,12 +100,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * These are the milliseconds left as of the last tick that ran unpaused; continue starts a new
-     * timer from this value.
+     * These are the milliseconds left as of the last tick that ran unpaused, or the whole rest
+     * before any tick; continue and onStart start a new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * This holds the latest timer, so continue can cancel it before creating the next one.
+     * These are the keys under which a recreated screen finds its countdown again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * This holds the latest timer, so it can be cancelled in onStop and before the next one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -201,6 +207,13 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000L;
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest it had left, and stays paused if it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +227,18 @@
             }
         });
 
-        // The running timer is kept in countDownTimer so that continue can cancel it: pausing sets
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * This replaces any earlier timer with a new one of the given length. Every countdown of this
+     * screen starts here, so all of them tick and finish alike.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The running timer is kept in countDownTimer so that it can be cancelled: pausing sets
         // isPaused and the running timer cancels itself on its next tick, within about 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -222,15 +246,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress is scaled to 0–100: with duration 60 the divisor is 600, so 60
-                    // 000 ms left gives 100, 30 000 gives 50, and under 600 gives 0. The seconds
-                    // text truncates, so 59 999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // This updates only on unpaused ticks, so after a pause it holds the time left
                     // to within one 100 ms tick.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -257,7 +276,25 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * This shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The progress is scaled to 0–100: with duration 60 the divisor is 600, so 60 000 ms left
+        // gives 100, 30 000 gives 50, and under 600 gives 0. The seconds text truncates, so
+        // 59 999 ms shows 59.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * This wires the close, share, continue, pause, left and right buttons, then prepares the
+     * interstitial.
+     */
+    private void setUpControlsAndInterstitial() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,40 +344,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This has the same tick logic as the first timer; on finish it speaks the name
-                // and moves to MainActivity10, without the whistle step.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoACodificar = ejercicioName;
-                            ttsManager.initQueue(textoACodificar);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -417,11 +421,26 @@
         // The GIF animates only while the activity is visible: it restarts in onStart and stops in
         // onStop.
         gifImageView.startAnimation();
+        // The countdown follows the same pair, but a rest the user paused or left stays stopped.
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone here, so onStart can tell a hidden screen from a paused rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
